When one of the asynchronous request tests fails, its message is only the string form of whatever the handler caught. A timeout shows up as a bare "null", a wrong onSuccess on the cut-off body is not named at all, and a wrapped exception hides its cause. Each way of failing should have its own clear message, so a failure can be read without rerunning under a debugger.

Both asynchronous tests end in a single assertTrue whose message is String.valueOf(caught[0]). In the non-200 test that message is "null" when the loop of 250 rounds of 20 ms runs out, and otherwise something like the exception's class and message. That is the only clue, and "null" does not say that about 5 s passed with nothing reaching the handler. The cut-off test is worse. Its condition is caught[0] instanceof IOException && !succeeded[0], but the message still shows only caught[0]. If the client wrongly takes the 13 bytes as a reply, onSuccess runs, the loop stops at once, caught[0] stays null, and the failure reads "null". That is exactly the bug the test exists to catch, and it looks like a timeout.

I want to split each assertion by cause, and to check in an order that makes every message true when it fires. For the cut-off body I check !succeeded[0] first, with a message that names onSuccess and the 13 of 100 bytes. Then I check that something was caught within about 5 s. Then I check that what was caught is an IOException. Taken together the three checks demand the same as the old combined condition, so nothing gets looser. The non-200 test gets the timeout check and the type check in the same order.

String.valueOf on an exception prints only its own class and message. The request layer probably wraps failures now and then, for example an IOException carried inside another exception. A type failure is much easier to read if the chain of causes is listed too. I add a small private helper, describe, that starts from the exception and appends ", caused by " plus each getCause() in turn. Only the type messages use it, because the null case is already ruled out by the check just before it. Throwable.getCause returns null when the cause is the exception itself, so the loop ends.

Two examples. Suppose the cut-off test's client succeeds on the partial body. Today the message is "null". Afterwards it is "onSuccess was called for a body cut off after 13 of 100 bytes". Now suppose the non-200 request instead raises a RuntimeException that wraps an HttpStatusException. Today the message is just the RuntimeException's own text. Afterwards it is "expected an HttpStatusException, caught java.lang.RuntimeException: …, caused by …HttpStatusException: …", which shows that the right error arrived but in the wrong wrapper.

The comments above the assertions need to change with them. The one claiming the message shows what was caught or null is no longer true. The one on the cut-off test should say that each way of failing has its own message. I leave the timeout wording as "about 5 s" to match the loop's bound of 250 × 20 ms and the class comment, without claiming exact timing.

@@ -75,8 +75,10 @@
 		for (int i = 0; i < 250 && caught[0] == null; i++) {
 			AppRun.idle(20);
 		}
-		// The message shows what was caught, or null after a timeout.
-		assertTrue(String.valueOf(caught[0]), caught[0] instanceof HttpStatusException);
+		// A timeout and a wrong exception fail with different messages.
+		assertTrue("no exception reached the handler within about 5 s", caught[0] != null);
+		assertTrue("expected an HttpStatusException, caught " + describe(caught[0]),
+				caught[0] instanceof HttpStatusException);
 	}
 
 	/** The login, its SMS code, operator info and the business list with its location go over https. */
@@ -154,7 +156,19 @@
 			}
 		}
 		// Requires an IOException and no onSuccess: the 13 bytes that were read must not count as
-		// a reply.
-		assertTrue(String.valueOf(caught[0]), caught[0] instanceof IOException && !succeeded[0]);
+		// a reply. Each way to fail has its own message; a wrong success is checked first because
+		// it also leaves caught[0] empty.
+		assertTrue("onSuccess was called for a body cut off after 13 of 100 bytes", !succeeded[0]);
+		assertTrue("no exception reached the handler within about 5 s", caught[0] != null);
+		assertTrue("expected an IOException, caught " + describe(caught[0]), caught[0] instanceof IOException);
+	}
+
+	/** Describes what a handler caught, with its chain of causes, for an assertion message. */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
 	}
 }
